Dialogs built on the group class base dialog always open as a 330dp panel at the start side of the screen. Only the vertical offset can be chosen per dialog. A dialog that needs a wider panel, or has to sit on the opposite side so that it does not cover the content it refers to, must override the window layout and redo that work itself. Please let whoever opens a dialog choose the panel's width and side. The choice should survive fragment recreation, and dialogs that ask for nothing must look exactly as they do today.

At present setWindowParams takes exactly one layout value from outside, offsetY, which it reads from the arguments bundle under OFFSET_Y. The other two decisions are literals: the width is 330.dp, and the gravity is Gravity.START or Gravity.TOP. So a caller can push the panel down, but it cannot make it wider or move it to the other side.

The only way out today is to override setWindowParams in a subclass, call super, and then overwrite width or gravity. AnswerDialogFragment already overrides that method and calls super, so the route works, but it ties the placement to the class. The same dialog opened from two screens cannot easily sit on the start side in one and on the end side in the other. I want placement to be a per-instance choice, like the offset.

The offset also shows where the choice should live. A plain setter that writes a field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field is then gone. Arguments are restored with the fragment, so a panel that was opened on the end side comes back on the end side. I therefore store both values in the arguments bundle and read them next to offsetY. The fields hold only the values most recently read.

I considered open methods in the style of hideUIMenu, one for width and one for side. They suit a property that is fixed for a class, but they would still need a subclass for each placement. I also considered only adding bundle keys, but OFFSET_Y is protected in the companion, so code outside the class hierarchy would have to repeat the raw strings. A public method, setPanelPlacement, which writes the keys itself gives callers one typed entry point. I keep the new keys protected, like OFFSET_Y, so that a subclass which builds its own bundle can still use them.

The method has to respect a bundle that is already there. If it assigned a fresh Bundle, a dialog that already carries an offset would lose it, and the next getInt(OFFSET_Y) would return 0. So it reuses the existing arguments and creates a bundle only when there is none. The opposite order cannot be protected from here: a caller that assigns a new arguments bundle afterwards discards the placement. The KDoc says so, and it also says that the call belongs before the dialog is shown.

I take the width in dp rather than pixels. The current default is a dp value converted by the dp extension, and a number kept in the bundle should still make sense if the fragment is recreated at another density. The conversion happens when the window parameters are filled in, so the stored number is independent of the screen.

Not every Int is a sensible width. In WindowManager.LayoutParams, small negative values have special meanings, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a zero-width panel is useless. I treat any width that is not positive as a request for the default. The check sits where the bundle is read, not in the method, so it also covers a bundle filled directly with the key. I do not cap large values at the screen width: the present 330dp is not capped either, so choosing a width that fits stays with the caller.

Take a screen at density 2 that is 1080px high, with a bundle holding only offsetY = 100, and assume that dp does the usual density conversion. The present lines give width 660, height 980, y 100 and gravity START or TOP. Under the new lines the width key is absent, so getInt returns DEFAULT_PANEL_WIDTH, which is 330, and getBoolean returns false. All four results are the same as before.

Now the same dialog also calls setPanelPlacement(400, true). Today the closest equivalent is putting those numbers in the bundle, and they would be ignored, leaving a panel 660px wide on the start side. With the new lines the width is 800 and the gravity is END or TOP, while height 980 and y 100 are unchanged because the offset is still in the bundle. With a width of 0 and atEnd true, the panel is 660px wide on the end side.

Existing dialogs should not notice anything. With no arguments at all, the let block is skipped and the fields keep their initial values, 330 and false, which reproduce the two literals. A subclass that changes windowParams after calling super, as AnswerDialogFragment may well do, still has the last word. That also means a placement requested on such a dialog can be overridden by its own code, which seems right to me. Using END rather than RIGHT keeps the side relative to layout direction, just as START is.

A test should call setWindowParams on a small subclass and check the resulting LayoutParams. The cases worth pinning down are no arguments, an offset only, a width and side set after an offset, and a width of 0 or -1 falling back to 330dp. One more case should recreate the fragment and check that the chosen side and width are still applied, since that is the reason for keeping them in the arguments. The header comment also needs to change, because it describes a fixed-width panel pinned top-left, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment for the group class UI that lays its window out as a fixed-width panel
- * pinned top-left, below a vertical offset read from arguments. It also keeps a chat message
+ * Base dialog fragment for the group class UI that lays its window out as a panel pinned to the
+ * top, below a vertical offset read from arguments. The arguments may also choose the width of the
+ * panel and the side it is pinned to; by default it is 330dp wide at the start side.
+ * It also keeps a chat message
  * callback, which two setters write and onDestroy releases. Toasts are shown through ToastUtil,
  * and the content background is half-black.
  */
@@ -42,12 +44,37 @@
     private var offsetY = 0
 
     /**
+     * Panel width in dp, as last read from arguments.
+     */
+    private var panelWidthDp = DEFAULT_PANEL_WIDTH
+
+    /**
+     * true pins the panel to the end side, false to the start side.
+     */
+    private var panelAtEnd = false
+
+    /**
      * dialog隐藏系统ui
      *
      * @return true隐藏系统ui , false 不隐藏
      */
     open fun hideUIMenu(): Boolean {
         return true
+    }
+
+    /**
+     * Chooses the width and the side of the panel for this dialog. Call it before the dialog is
+     * shown. Both values are kept in the arguments, so they survive recreation of the fragment;
+     * entries already in the arguments stay, but assigning new arguments later drops the choice.
+     *
+     * @param widthDp panel width in dp; a value that is not positive means the default width
+     * @param atEnd true pins the panel to the end side, false to the start side
+     */
+    fun setPanelPlacement(widthDp: Int = DEFAULT_PANEL_WIDTH, atEnd: Boolean = false) {
+        val args = arguments ?: Bundle()
+        args.putInt(PANEL_WIDTH, widthDp)
+        args.putBoolean(PANEL_AT_END, atEnd)
+        arguments = args
     }
 
     override fun onDestroy() {
@@ -63,17 +90,22 @@
         if (hideUIMenu() && dialog != null && dialog!!.window != null) {
             DisplayUtils.hideBottomUIMenu(dialog!!.window)
         }
-        // Bundle.getInt gives 0 when the key is absent; with no arguments the previous offsetY
-        // stays.
+        // An absent key gives offset 0, the default width and the start side; with no arguments
+        // the previous values stay.
         arguments?.let {
             offsetY = it.getInt(OFFSET_Y)
+            // Negative sizes have special meanings in LayoutParams, so only positive ones count.
+            val widthDp = it.getInt(PANEL_WIDTH, DEFAULT_PANEL_WIDTH)
+            panelWidthDp = if (widthDp > 0) widthDp else DEFAULT_PANEL_WIDTH
+            panelAtEnd = it.getBoolean(PANEL_AT_END, false)
         }
-        windowParams.width = 330.dp
+        windowParams.width = panelWidthDp.dp
         // The height fills from the offset down to the screen bottom: a screen 1080px high with
         // offsetY 100 gives height 980 and y 100.
         windowParams.height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
         windowParams.y = offsetY
-        windowParams.gravity = Gravity.START or Gravity.TOP
+        val side = if (panelAtEnd) Gravity.END else Gravity.START
+        windowParams.gravity = side or Gravity.TOP
     }
 
     override fun showToast(msg: String) {
@@ -94,5 +126,13 @@
 
     companion object {
         protected const val OFFSET_Y = "offsetY"
+
+        // Int, panel width in dp.
+        protected const val PANEL_WIDTH = "panelWidth"
+
+        // Boolean, true for the end side.
+        protected const val PANEL_AT_END = "panelAtEnd"
+
+        private const val DEFAULT_PANEL_WIDTH = 330
     }
 }
